The pull-to-refresh header's spring-back and the progress circle's slide-away are each run by a new background thread. That thread sleeps between steps and writes the shared pull offset directly. Nothing stops two runs from overlapping, for example two release calls for one gesture, or a refresh that completes twice. When they overlap, the steps interleave and the header jumps. The refresh threshold check can also read an offset that a freshly started thread has already shrunk.

Both animations should advance on the view's own thread instead. A new run should replace one still in progress. The step values and timing should stay as they are today.

Two private Runnables drive the animations today. When the finger is released, or when firstIn starts the first refresh, decreasePadding creates a new thread running DecreaseThread. It splits the current deltaCount into 25 equal parts. For the first 24 steps it subtracts one part from the static deltaCount and sleeps 10 ms. On the last step it forces deltaCount to 0 without sleeping. After every step it posts DECREASE_HEADVIEW_PADDING, and the Handler copies deltaCount into the header's top padding. After WHAT_DID_LOAD_DATA or WHAT_DID_REFRESH, the Handler itself starts a thread running DismissCircleThread. That thread sends 21 DISMISS_CIRCLE messages whose arg1 counts the circle margin down to 0, and the final 0 stops the rotation.

The weakness is in the shared state. deltaCount is written by onTouchEvent on the UI thread, decremented by the worker, and read by the Handler and by doUpEvent, with no synchronisation. Each call to decreasePadding also starts an independent thread, so two calls mean two loops subtracting from the same field. The screen probably has another way to reach doUpEvent besides the list's own ACTION_UP, because the activity forwards touch-ups to doUpEvent itself. A single release can therefore plausibly start two spring-backs. The header then shrinks twice as fast, overshoots and gets clamped at odd moments, and the two loops' final zeroing messages land at different times.

There is a second, subtler effect inside doUpEvent. It calls decreasePadding(deltaCount) and, on the next line, compares deltaCount with 45 dp to decide whether to refresh. Because the worker's first subtraction happens before its first sleep, the comparison can see an already reduced value. Take a screen where 45 dp is 90 pixels and a pull of 92. The step is 92 / 25 = 3. If the worker wins the race, doUpEvent sees 89, which is not greater than 90, and the refresh that the user clearly pulled for never starts. On the next release it would be judged again from scratch.

The circle has a milder version of the same problem. If WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH both arrive, or a refresh completes twice, two DismissCircleThreads post interleaved margins and call stopRotateAnmiation twice.

I want every step to run on the Handler itself, as a chain of delayed messages. The Handler already runs on the looper of the thread that built the view, so it is the one place where view and state changes are already serialised. A step message does its work and then schedules the next one with sendEmptyMessageDelayed. Restarting an animation becomes handler.removeMessages for that message type followed by resetting a few int fields. The interleaving disappears, and deltaCount is only written on one thread.

The code suggests two other routes. One is to keep the threads and guard them with a flag or a synchronized block. That does not fix the threshold read in doUpEvent, and it leaves sleeping threads and cross-thread writes in place for an animation stepped every ten milliseconds. The other is a platform animator. That would change the easing and the exact step values, and I want the visible behaviour to stay as it is. Delayed messages reproduce the current sequence exactly. DecreaseThread and DismissCircleThread then have no users, and since they are private nested classes I remove them.

For the padding, decreasePadding cancels any pending DECREASE_HEADVIEW_PADDING and stores decreaseLength = count / DECREASE_STEPS, with DECREASE_STEPS = 25. It sets decreaseStepsLeft to 25 and posts the first message after STEP_DELAY = 10 ms. Each message decrements decreaseStepsLeft. If that leaves it at 0 or below, the message forces deltaCount to 0. Otherwise it subtracts decreaseLength. Then it applies the padding and the circle margin exactly as the old case did, zeroing the margin at 0 and pinning it with setCircleMargin() while loading. While steps remain it schedules the next message, and the final message follows immediately, which mirrors the old thread's missing sleep before the last step. For a pull of 100 the step is 4, and the padding goes 96, 92, …, 4, then 0, at 10, 20, …, 240 ms and then at once. That is the old sequence.

For the circle, a new dismissCircle(distance) method cancels pending DISMISS_CIRCLE messages. It sets dismissDistance, dismissDelta = distance / DISMISS_STEPS with DISMISS_STEPS = 20, and dismissIndex = 0, then posts the first message after 10 ms. Each message sets the margin to dismissDistance - dismissDelta * dismissIndex, or to 0 once dismissIndex has reached 20. It stops the rotation when the margin is 0, and while the index is below 20 it increments it and schedules again. Like the old final message, the one after index 19 goes out without a delay. With a distance of 90 the margins are 90, 86, …, 14, then 0, as the existing doc comment promised, and dismissCircle's doc comment keeps that example.

WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH already had identical bodies. Both now call dismissCircle(CircleMarginTop), so they can share one case, and their comment is rewritten to describe both. The arg1 field of DISMISS_CIRCLE messages is no longer used. Nothing outside the class sends that message, because the constant is private.

Several comments name the threads, and each becomes false: the class overview, the comments on CircleMarginTop and deltaCount, the Handler's own note, the two case comments and the doc comment of decreasePadding. I rewrite each one to describe the stepping on the Handler. deltaCount stays public static. Nothing in the class needs it static, but other code could refer to it by that name, and making it an instance field is a separate decision.

A few edge cases need checking. firstIn calls decreasePadding(deltaCount), and deltaCount is probably 0 at that point. decreaseLength is then 0, and the 25 messages each leave the padding at 0 while setCircleMargin() keeps the circle at CircleMarginTop, which is the same as before. If the user touches the list during a spring-back, onTouchEvent still overwrites deltaCount and the next step subtracts from the new value, just as the thread did. I keep that interaction unchanged. A second decreasePadding during a run now restarts the 25 steps from the current offset instead of running beside the first run. A second dismissal restarts the circle from CircleMarginTop. In doUpEvent the refresh check now always sees the offset the finger left behind, because the first subtraction happens in a message at least 10 ms later. With the 92-pixel pull from above, doUpEvent sees 92 and starts the refresh.

The public surface stays the same. setOnPullListener, firstIn, doUpEvent, the notify methods, lastDownY, firstVisibleItem and imageLoader are all unchanged, and the activity's calls compile and behave as before. The notify methods still only post messages, so they remain safe to call from a background refresh thread. The logo download in setHeadMsg keeps its own thread, since it is real network work and the Handler only receives its result.

A test on a paused main looper can pin this down. Set deltaCount to 100 and call doUpEvent with the header taller than its measured height. After advancing 10 ms, the header padding should be 96. After 240 ms it should be 4, and once pending messages run it should be 0, with exactly one run even if doUpEvent is called twice. A second test sends notifyDidRefresh twice and checks that the circle margin follows a single sequence from CircleMarginTop down to 0, and that the rotation stops once.

@@ -2,10 +2,11 @@
  * A ListView with a pull-down refresh header and a load-more footer. On a move, half the drag
  * distance becomes the header's top padding and turns the progress circle. On release the header
  * either springs back or, past a threshold, calls OnPullListener.onRefresh and spins the circle.
- * Callers report completion through the notify methods, which post to the Handler. Worker threads
- * step the header padding and circle margin back to zero by posting messages that the Handler
- * applies. The static deltaCount, currentState and currentFootState are shared by the touch code,
- * the worker threads and the Handler. setHeadMsg fills the header from JSON and fetches the logo
+ * Callers report completion through the notify methods, which post to the Handler. The Handler
+ * itself steps the header padding and circle margin back to zero with delayed messages, so every
+ * write to deltaCount, currentState and currentFootState happens on the thread that owns the
+ * view; starting either animation again cancels the steps still pending. setHeadMsg fills the
+ * header from JSON and fetches the logo
  * in the background.
  */
 package com.ci123.pregnancywap.partquan;
@@ -70,8 +71,8 @@
 	 */
 	private int headViewHeight;
 	/**
-	 * Circle's resting top margin, 45 dp converted to pixels; also the start distance for
-	 * DismissCircleThread.
+	 * Circle's resting top margin, 45 dp converted to pixels; also the start distance when the
+	 * circle is dismissed after a refresh.
 	 */
 	private int CircleMarginTop;
 	
@@ -88,7 +89,7 @@
 	public float lastDownY;
 	/**
 	 * Static, so it is shared by every instance. Holds the current pull offset in pixels, written
-	 * by onTouchEvent and counted down by DecreaseThread.
+	 * by onTouchEvent and counted down by the Handler during the spring-back.
 	 */
 	public static int deltaCount;
 	
@@ -104,15 +105,36 @@
 	
 	int currentScrollState;
 	/**
+	 * Both header animations advance in steps STEP_DELAY ms apart. The spring-back subtracts
+	 * decreaseLength from deltaCount on DECREASE_STEPS messages, the last one forcing 0; the
+	 * circle dismissal sets the margin to dismissDistance - dismissDelta * dismissIndex for
+	 * DISMISS_STEPS messages and then 0.
+	 */
+	private final int DECREASE_STEPS = 25;
+	private final int DISMISS_STEPS = 20;
+	private final int STEP_DELAY = 10;
+	private int decreaseLength;
+	private int decreaseStepsLeft;
+	private int dismissDistance;
+	private int dismissDelta;
+	private int dismissIndex;
+	/**
 	 * Created in the constructor, so it runs messages on the looper of the thread that built the
-	 * view; the worker threads and notify methods rely on this to touch views.
+	 * view; the stepped animations and notify methods rely on this to touch views.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			// DecreaseThread posts this after each step; while a refresh is loading, the circle is
-			// pinned by offsetting its margin against the shrinking padding.
+			// One spring-back step, scheduled by decreasePadding and then by itself; while a
+			// refresh is loading, the circle is pinned by offsetting its margin against the
+			// shrinking padding. The final step follows the one before it without a delay.
 			case DECREASE_HEADVIEW_PADDING:
+				decreaseStepsLeft--;
+				if(decreaseStepsLeft <= 0){
+					deltaCount = 0;
+				}else{
+					deltaCount -= decreaseLength;
+				}
 				setHeadViewPaddingTop(deltaCount);
 				if(deltaCount == 0){
 					setCircleMargin(0);
@@ -120,33 +142,39 @@
 				if(currentState == LoadState.LOADSTATE_LOADING){
 					setCircleMargin();
 				}
+				if(decreaseStepsLeft > 0){
+					sendEmptyMessageDelayed(DECREASE_HEADVIEW_PADDING,
+							decreaseStepsLeft == 1 ? 0 : STEP_DELAY);
+				}
 				break;
-			// arg1 carries the margin computed by DismissCircleThread; the final 0 also ends the
-			// rotation begun by firstIn or doUpEvent.
+			// One dismissal step, scheduled by dismissCircle and then by itself; the final 0 also
+			// ends the rotation begun by firstIn or doUpEvent.
 			case DISMISS_CIRCLE:
-				int margin = msg.arg1;
+				int margin;
+				if(dismissIndex >= DISMISS_STEPS){
+					margin = 0;
+				}else{
+					margin = dismissDistance - dismissDelta * dismissIndex;
+				}
 				setCircleMargin(margin);
 				if(margin == 0){
 					CircleAnimation.stopRotateAnmiation(circle);
 				}
+				if(dismissIndex < DISMISS_STEPS){
+					dismissIndex++;
+					sendEmptyMessageDelayed(DISMISS_CIRCLE,
+							dismissIndex == DISMISS_STEPS ? 0 : STEP_DELAY);
+				}
 				break;
-			// Same as WHAT_DID_REFRESH: slide the circle away, return to idle so a new pull can
-			// refresh, and redraw the list.
+			// Both completions slide the circle away, return to idle so a new pull can refresh,
+			// and redraw the list.
 			case WHAT_DID_LOAD_DATA:
-				Thread thread2 = new Thread(new DismissCircleThread(CircleMarginTop));
-				thread2.start();
+			case WHAT_DID_REFRESH:
+				dismissCircle(CircleMarginTop);
 				currentState = LoadState.LOADSTATE_IDLE;
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
-				break;
-			case WHAT_DID_REFRESH:
-                Thread thread3 = new Thread(new DismissCircleThread(CircleMarginTop));
-                thread3.start();
-                currentState = LoadState.LOADSTATE_IDLE;
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
 				break;
 			// Resets the footer so a later click or pull-up can start onMore again.
 			case WHAT_DID_MORE:
@@ -544,11 +572,28 @@
 	}
 	
 	/**
-	 * Runs the step-down animation off the UI thread; each step is applied through the Handler.
+	 * Starts the spring-back from count, replacing any run still pending. For example, 100 gives
+	 * steps of 4: 96, 92, ..., 4, then 0; integer division means the final jump absorbs any
+	 * remainder. deltaCount is left untouched until the first step.
 	 */
 	private void decreasePadding(int count){
-		Thread thread = new Thread(new DecreaseThread(count));
-		thread.start();
+		handler.removeMessages(DECREASE_HEADVIEW_PADDING);
+		decreaseLength = count / DECREASE_STEPS;
+		decreaseStepsLeft = DECREASE_STEPS;
+		handler.sendEmptyMessageDelayed(DECREASE_HEADVIEW_PADDING, STEP_DELAY);
+	}
+	
+	/**
+	 * Counts the circle margin down in 21 steps, replacing any dismissal still pending. For
+	 * example, a distance of 90 gives steps of 4: 90, 86, ..., 14, then 0, which stops the
+	 * rotation.
+	 */
+	private void dismissCircle(int distance){
+		handler.removeMessages(DISMISS_CIRCLE);
+		dismissDistance = distance;
+		dismissDelta = distance / DISMISS_STEPS;
+		dismissIndex = 0;
+		handler.sendEmptyMessageDelayed(DISMISS_CIRCLE, STEP_DELAY);
 	}
 	
 	/**
@@ -599,74 +644,4 @@
 		void onMore();
 	}
 
-	/**
-	 * Splits count into 25 equal steps 10 ms apart and forces 0 on the last. For example, 100
-	 * gives steps of 4: 96, 92, ..., 4, then 0. Integer division means that final jump absorbs any
-	 * remainder.
-	 */
-	private class DecreaseThread implements Runnable{
-		private static final int TIME = 25;
-		private int decrease_length;
-		
-		public DecreaseThread(int count){
-			decrease_length = count / TIME;
-		}
-		@Override
-		public void run() {
-			for(int i=0; i<TIME; i++){
-				if(i == TIME-1)
-					deltaCount = 0;
-				else {
-					deltaCount -= decrease_length;
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-					}
-				}
-				
-				Message msg = Message.obtain();
-				msg.what = DECREASE_HEADVIEW_PADDING;
-				handler.sendMessage(msg);
-			}
-			
-		}
-		
-	}
-
-	/**
-	 * Counts the circle margin down in 21 messages 10 ms apart. For example, a distance of 90
-	 * gives steps of 4: 90, 86, ..., 14, then 0, which stops the rotation.
-	 */
-	private class DismissCircleThread implements Runnable{
-		private final int COUNT = 20;
-		private int distance = 0;
-		private final int deltaMargin;
-		
-		public DismissCircleThread(int count){
-			distance = count;
-			deltaMargin = distance / COUNT;
-		}
-		
-		@Override
-		public void run() {
-			for(int i=0; i<=COUNT; i++){
-				int temp;
-				if(i == COUNT){
-					temp = 0;
-				}else {
-					temp = distance - deltaMargin * i;
-				
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-					}
-				}
-				
-				Message msg = Message.obtain();
-				msg.what = DISMISS_CIRCLE;
-				msg.arg1 = temp;
-				handler.sendMessage(msg);
-			}
-		}
-	}
 }
